The case data screen fires three requests at once, but each reply acts on its own. The loading dialog disappears with the first reply, even while the other two are still running. Whether the error layout or the entries end up on screen depends on which reply comes last. A failed medical advice request, or an error code from the totals request, never brings up the error layout at all. So the screen can look fine while data is missing.

The dialog should stay up until all three requests have replied. The error layout should appear whenever any of them failed. A retry should start only when no round is still running. The text views tied to the category counts should follow the latest counts rather than keep an earlier state.

Today loadCaseData sends three independent GET requests: the lab_test document list, the medical_advice document list, and the per-category totals. Each callback decides on its own what the screen should look like. Every onSuccess and onFailure calls loadingDialog.cancel(), so the dialog goes away as soon as the fastest reply lands. The other two requests keep running with nothing on screen saying so. Each callback also sets errorLayout and successLayout by itself, so the final state belongs to whichever callback ran last.

The three callbacks also do not agree with each other. The lab_test callback shows the error layout on both an error code and an IOException. The medical_advice callback shows it on an error code, but its onFailure only cancels the dialog and calls handleHttpError. The totals callback never shows the error layout. On success it switches to the success layout, and on an error code it only reports through handleHttpError. A failure there, or a network failure on medical advice, can therefore leave the success layout on screen. The user then taps the doctor order entry and gets PDFViewActivity with only the title extra, because doctorOrderResults is still null.

Take one concrete order. Lab_test replies 200 first, medical_advice fails with an IOException second, and totals replies 200 last. Under the present lines the dialog closes on the first reply. The medical_advice failure changes no layout, and the totals callback sets successLayout visible. The screen looks complete, but the medical advice list was never loaded.

Swap the order so totals succeeds first and lab_test returns a 500 last. Now the error layout wins. The same set of outcomes gives a different screen depending on timing. That is the real defect: the three replies are never combined into one result.

The fix is to treat the three requests as one round. I keep a count of replies still pending and a flag that records whether any of them failed. Each callback does its own work: it parses its list or the totals on a 200 or 201, or it calls handleHttpError on an error code or an IOException. Then it reports to a single new method, onRequestFinished, with true or false.

That method sets the flag on a failure and decrements the count. Only when the count reaches zero does it cancel the dialog and choose the layout. It shows errorLayout and hides successLayout if anything failed, and does the reverse otherwise. Every layout and dialog decision then lives in one place. The three callbacks shrink to the same two-branch shape, so the medical advice and totals paths can no longer forget the error layout.

I considered chaining the requests, sending the next one from the previous success. That would also fix the ordering. But it makes the screen wait three round trips in a row and nests three callbacks inside each other. I also considered keeping the per-callback layout code and just adding the missing error branches. That still leaves the outcome depending on which reply comes last, because a later success would overwrite an earlier error. A counter with a sticky failure flag keeps the requests parallel and makes the result independent of order.

The round starts in loadCaseData. It sets pendingRequests to 3, clears loadFailed and shows the dialog. That is why the show call moves out of initViews and out of the error_lout case in onClick: both paths go through loadCaseData anyway. The javadoc on initViews currently explains the first-reply-hides-it behaviour, and it has to be rewritten. The onClick comment for the retry case needs the same, because retry no longer shows the dialog itself.

A retry that starts while a round is still pending would reset the counter under live callbacks. The old round's replies would then count against the new one. With the new logic the error layout stays visible while a retried round is still pending, so this can happen. I still guard the error_lout case with pendingRequests == 0, so a stray tap cannot corrupt the count.

The earlier lists stay in testResults and doctorOrderResults until new replies replace them, as the existing comment says. A retry therefore never leaves the entries worse off than before. Since the success layout is hidden whenever any request failed, stale data is not reachable from the screen in that state anyway.

The totals callback has a related problem with repeated rounds. It makes a category's text view visible when its count is 0 and otherwise leaves the view alone, as its comment says. After a retry whose counts have changed from zero to nonzero, the view would stay visible from the earlier round. I set each of the five views explicitly: VISIBLE when the count is 0, GONE otherwise.

GONE is probably the state those views start in, since the code only ever makes them visible. That still has to be checked against the layout resource. The comment above that block currently says a nonzero count leaves the view as it is, so it has to change to match.

There are a few edge cases. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation. handleHttpError is still called once per failing request, exactly as now, so two failures still produce two reports. I do not change that, because it is the existing user-facing behaviour. If a round has every request fail, the dialog closes only after the third failure, and the error layout is shown once. A JSON parse failure inside onSuccess would throw before onRequestFinished runs; that is outside this change.

For the two examples above, the new code behaves the same way regardless of timing. The first two replies decrement pendingRequests to 2 and then 1 and leave the dialog up. The third brings it to 0, cancels the dialog, and shows errorLayout, because loadFailed was set by the failing request. With all three returning 200, the dialog closes on the third reply and the success layout appears. The totals view for a category reporting 0 is VISIBLE, and one reporting 3 is GONE.

A test should pin down several things. The dialog stays shown after one and after two replies. Any single failure, whether an IOException, an error code on a list request, or an error code on totals, ends with errorLayout visible and successLayout gone in every reply order. Tapping the error layout while a round is pending sends no new requests. A retry with changed totals hides a view that an earlier round had made visible.

@@ -54,10 +54,18 @@
      */
     private List<CaseResources> testResults, doctorOrderResults;
     private Dialog loadingDialog;
-
-    /**
-     * The loading dialog is shown before any request starts, and every callback cancels it, so
-     * whichever of the three replies arrives first hides it.
+    /**
+     * Number of the three case data requests of the current round that have not replied yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails or returns an error code.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Finds the views and wires the click listeners. The loading dialog is created here and shown
+     * by loadCaseData at the start of each round of requests.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_content);
@@ -75,7 +83,6 @@
         medicalAdvice = (TextView) findViewById(R.id.medical_advice);
         physicalExam = (TextView) findViewById(R.id.physical_exam);
         loadingDialog = DialogUtils.createLoadingDialog((Context) ApplicationCaseDataActivity.this, "");
-        loadingDialog.show();
         titleLeftLayout.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
         temperatureChartLayout.setOnClickListener(this);
@@ -87,7 +94,12 @@
     }
 
     // 病例信息载入
+    // Starts one round of the three requests. The dialog stays up and the layouts keep their
+    // state until all three have replied; see onRequestFinished.
     private void loadCaseData() {
+        pendingRequests = 3;
+        loadFailed = false;
+        loadingDialog.show();
         final Map<String, String> maps = new HashMap<>();
         maps.put("category", "lab_test");
         String token = AppUtils.getToken(this);
@@ -103,20 +115,17 @@
                     }.getType();
                     Gson gson = new Gson();
                     testResults = gson.fromJson(result, listType);
+                    onRequestFinished(true);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
                     AppUtils.handleHttpError(response.code(), currentContext, result);
-                }
-                loadingDialog.cancel();
+                    onRequestFinished(false);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                errorLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                loadingDialog.cancel();
                 AppUtils.handleHttpError(500, currentContext, "");
+                onRequestFinished(false);
             }
         }, this);
         // A separate map is used for each request, so each one carries only its own category and
@@ -133,21 +142,17 @@
                     }.getType();
                     Gson gson = new Gson();
                     doctorOrderResults = gson.fromJson(result, listType);
-                    loadingDialog.cancel();
-                    errorLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
+                    onRequestFinished(true);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
                     AppUtils.handleHttpError(response.code(), currentContext, result);
-                }
-                loadingDialog.cancel();
+                    onRequestFinished(false);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                loadingDialog.cancel();
                 AppUtils.handleHttpError(500, currentContext, "");
+                onRequestFinished(false);
             }
         }, this);
         final Map<String, String> maps3 = new HashMap<>();
@@ -158,37 +163,49 @@
                 if (response.code() == 200 || response.code() == 201) {
                     Gson gson = new Gson();
                     DocumentsTotal documentsTotal = gson.fromJson(result, DocumentsTotal.class);
-                    // Each category whose count is 0 has its text view made visible; a nonzero
-                    // count leaves the view as it is.
-                    if (documentsTotal.getTemperature_chart() == 0) {
-                        temperatureChart.setVisibility(View.VISIBLE);
-                    }
-                    if (documentsTotal.getLab_test() == 0) {
-                        labTest.setVisibility(View.VISIBLE);
-                    }
-                    if (documentsTotal.getExamination() == 0) {
-                        examination.setVisibility(View.VISIBLE);
-                    }
-                    if (documentsTotal.getMedical_advice() == 0) {
-                        medicalAdvice.setVisibility(View.VISIBLE);
-                    }
-                    if (documentsTotal.getPhysical_exam() == 0) {
-                        physicalExam.setVisibility(View.VISIBLE);
-                    }
-                    errorLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
+                    // Each category whose count is 0 has its text view made visible and every
+                    // other one hidden, so a repeated round shows the latest counts.
+                    temperatureChart.setVisibility(documentsTotal.getTemperature_chart() == 0 ? View.VISIBLE : View.GONE);
+                    labTest.setVisibility(documentsTotal.getLab_test() == 0 ? View.VISIBLE : View.GONE);
+                    examination.setVisibility(documentsTotal.getExamination() == 0 ? View.VISIBLE : View.GONE);
+                    medicalAdvice.setVisibility(documentsTotal.getMedical_advice() == 0 ? View.VISIBLE : View.GONE);
+                    physicalExam.setVisibility(documentsTotal.getPhysical_exam() == 0 ? View.VISIBLE : View.GONE);
+                    onRequestFinished(true);
                 } else {
                     AppUtils.handleHttpError(response.code(), currentContext, result);
-                }
-                loadingDialog.cancel();
+                    onRequestFinished(false);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                loadingDialog.cancel();
                 AppUtils.handleHttpError(500, currentContext, "");
+                onRequestFinished(false);
             }
         }, this);
+    }
+
+    /**
+     * Called once by each of the three callbacks of a round. When the last one has replied, the
+     * loading dialog is hidden and the error layout is shown if any request failed, the success
+     * layout otherwise.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingDialog.cancel();
+        if (loadFailed) {
+            errorLayout.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -238,11 +255,12 @@
                 intent.setClass(ApplicationCaseDataActivity.this, BodyCheckActivity.class);
                 startActivity(intent);
                 break;
-            // Shows the dialog again and repeats all three requests; the results of earlier
-            // replies stay in their fields until new replies replace them.
+            // Starts a new round of all three requests unless one is still running; the results
+            // of earlier replies stay in their fields until new replies replace them.
             case R.id.error_lout:
-                loadingDialog.show();
-                loadCaseData();
+                if (pendingRequests == 0) {
+                    loadCaseData();
+                }
                 break;
             default:
                 break;
